Texture cleanup does far more work than it needs to. Each pending texture name currently costs its own direct buffer allocation and its own OpenGL delete call. On top of that, the finalizer threads that queue names stay blocked for the entire time the GL thread is talking to the driver. When a scene drops many textures at once, this produces a burst of native allocations and driver round trips on the render thread. Cleanup should delete all pending textures in one driver call, stop churning native memory on every pass, and keep finalizers waiting only briefly.

Today cleanUpTextures locks textureNamesToDelete and walks it. For every Integer it allocates a fresh 4-byte direct ByteBuffer, views it as an IntBuffer, writes the name at index 0 and calls gl.glDeleteTextures(1, buffer). It clears the list only after the loop finishes. That gives one native allocation and one driver call per texture, and all of it happens while holding the lock that registerTextureNameForDeletion needs. A finalizer thread that tries to queue a name during cleanup therefore waits out every glDeleteTextures call.

glDeleteTextures already takes a count and a buffer of names, so the per-name loop is the real cause of both costs. The fix is to copy all pending names into one buffer and delete them with a single call. Since the buffer is direct native memory, I also want to keep it across cleanups instead of allocating it each time. It lives in a field that only cleanUpTextures touches. That method must run on the GL thread anyway, so the buffer needs no lock of its own.

The lock still matters for the list. Finalizers add to it, and the scene and textures clear entries from it. So I keep the synchronized block, but inside it I only read the size, copy the names into the reusable buffer with absolute puts, and clear the list. The glDeleteTextures call then happens after the block ends. Finalizers wait only for a short copy loop, never for the driver. A name registered after the copy simply lands in the emptied list and gets deleted on the next pass. That is the same outcome as before for a name that arrived just after cleanup.

One tempting alternative is to swap textureNamesToDelete for a fresh list under the lock and delete from the old one outside it. The trouble is that every method synchronizes on the list object itself. Replacing the reference would let two threads lock different objects, which breaks the locking scheme the other methods rely on. Copying into the buffer keeps the same list object and the same monitor. Another option is to allocate a buffer of exactly the needed size on each cleanup. That removes the per-name calls but keeps the native allocation churn, so I prefer a growable cached buffer.

The growth rule is simple. A private helper returns the cached buffer when its capacity is at least the pending count. Otherwise it starts from the larger of a small initial capacity of 16 and the current capacity, doubles until the count fits, and allocates a new direct buffer in native byte order with 4 bytes per name, as the existing code already does. Before returning it calls clear(), which resets position to 0 and limit to capacity, so the absolute puts land at indices 0 through count-1. After the lock is released I set position 0 and limit to the count, so the buffer's remaining length exactly matches the n passed to glDeleteTextures.

Here is an example with three pending names, 5, 7 and 9. The present lines allocate three separate 4-byte direct buffers and make three calls: glDeleteTextures(1, [5]), then (1, [7]), then (1, [9]). The new lines allocate one 64-byte buffer holding capacity 16 on first use, write 5, 7, 9 at indices 0 to 2, set the limit to 3 and make a single call, glDeleteTextures(3, [5, 7, 9]). If twenty names are pending on a later pass, the helper sees capacity 16 < 20, doubles to 32, and replaces the buffer. After that, every pass with up to 32 names reuses it without any allocation.

The empty case deserves care. When nothing is pending, the present code makes no GL call at all. The new code must behave the same, so it returns as soon as it reads a size of zero, before touching the buffer. The other methods keep their behaviour. registerTextureNameForDeletion, textureNameWasClearedElsewhere and texturesWereClearedElsewhere still lock the same list and edit it the same way. The order of names within the single call follows list order, and glDeleteTextures does not depend on order. If a name happens to appear twice, it now shows up twice in one call. GL silently ignores the second entry because that name no longer refers to a texture, so no reused name can be hit within that call.

Some comments have to change to stay true. The comment in cleanUpTextures says the lock keeps finalizers out "between the loop and clear()", and that no longer describes what the lock covers. The comment in registerTextureNameForDeletion says the GL thread "removes or deletes" names under the lock; it now copies them out under the lock and deletes them afterwards. I also extend the class documentation to say that pending textures are deleted together in one call. Callers need no changes: the scene keeps calling cleanUpTextures(gl) and texturesWereClearedElsewhere() exactly as before.

A test should pin down a few things with a recording GL10 stub. Registering 5, 7 and 9 and cleaning up should produce exactly one glDeleteTextures call with n equal to 3, a buffer whose remaining elements are 5, 7, 9, and an empty pending list afterwards. A cleanup with nothing pending should make no call. Registering more than 16 names across two passes should show the larger batch fully delivered. A second cleanup right after the first should issue nothing, which shows the list was cleared even though the delete happened outside the lock.

@@ -15,13 +15,21 @@
  * When a texture is garbage collected, it will simply flag that texture for deletion. Then, this garbage collector will delete those textures when
  * called upon to do so.
  * </p>
+ * 
+ * <p>
+ * All pending textures are deleted together with a single glDeleteTextures call, using a direct buffer that is reused between cleanups.
+ * </p>
  */
 public class iTextureGarbageCollector {
 
     /** The single shared instance of this class. */
     private static iTextureGarbageCollector sharedInstance   = null;
-    /** Holds the OpenGL texture name of any textures that should be garbage collected. */
+    /** Initial capacity, in texture names, of the buffer handed to glDeleteTextures. */
+    private static final int                INITIAL_DELETION_CAPACITY = 16;
+    /** Holds the OpenGL texture name of any textures that should be garbage collected. Also serves as the lock for that list. */
     private List<Integer>                   textureNamesToDelete = new ArrayList<Integer>();
+    /** Direct buffer reused across cleanups to pass texture names to OpenGL; only ever touched on the GL thread. */
+    private IntBuffer                       deletionBuffer       = null;
     
     /** @private */
     private iTextureGarbageCollector() {}
@@ -36,8 +44,8 @@
 
     /** Registers this texture for cleanup. */
     public void registerTextureNameForDeletion(int aTextureName) {
-        // Finalizer threads add names while the GL thread removes or deletes them, so every access
-        // to the list locks on it.
+        // Finalizer threads add names while the GL thread removes them or copies them out for deletion,
+        // so every access to the list locks on it.
         synchronized (textureNamesToDelete) {
             textureNamesToDelete.add(new Integer(aTextureName));
         }
@@ -64,19 +72,44 @@
 
     /** Forces the garbage collector to delete any textures registered with it for deletion. */
     public void cleanUpTextures(GL10 gl) {
-        // Must run on the thread that owns the current GL context. Holding the lock keeps
-        // finalizers from adding names between the loop and clear().
+        // Must run on the thread that owns the current GL context. The pending names are copied out and
+        // the list cleared under the lock, so finalizers only wait for the copy and never for the driver.
+        int count;
+        IntBuffer buffer;
         synchronized (textureNamesToDelete) {
-            // Iterate over our list and delete the textures that have to be deleted.
-            for (Integer name : textureNamesToDelete) {
-                IntBuffer buffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-                buffer.put(0, name.intValue());
-                gl.glDeleteTextures(1, buffer);
+            count = textureNamesToDelete.size();
+            if (count == 0) {
+                return;
             }
 
-            // Clear the list now.
+            // Copy every pending name into the shared buffer, then clear the list now.
+            buffer = getDeletionBuffer(count);
+            for (int i = 0; i < count; i++) {
+                buffer.put(i, textureNamesToDelete.get(i).intValue());
+            }
             textureNamesToDelete.clear();
         }
+
+        // Delete all of the textures that have to be deleted with a single call.
+        buffer.position(0);
+        buffer.limit(count);
+        gl.glDeleteTextures(count, buffer);
+    }
+
+    /**
+     * Returns the reusable direct buffer, growing it when it cannot hold aCount texture names. Only cleanUpTextures uses it, on the GL
+     * thread.
+     */
+    private IntBuffer getDeletionBuffer(int aCount) {
+        if (deletionBuffer == null || deletionBuffer.capacity() < aCount) {
+            int capacity = Math.max(INITIAL_DELETION_CAPACITY, deletionBuffer == null ? 0 : deletionBuffer.capacity());
+            while (capacity < aCount) {
+                capacity *= 2;
+            }
+            deletionBuffer = ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        }
+        deletionBuffer.clear();
+        return deletionBuffer;
     }
 
 }
